A completed stream's info can name its rcId directly or ask that the reservation id be used instead, but nothing in the class says which id actually applies. Every consumer has to combine the two fields itself, and the defaulting getters store values while they are read. Nothing flags an info that sets a nonzero rcId and the reservation flag at once. The class should answer which rcId applies for a given reservation id without changing the object, and report that contradiction. Building an info for either case should leave it consistent.

The class carries three pieces of state about a finished stream besides its metadata: an initial status, an rcId, and a Boolean that says the reservation id should serve as rcId. The two rcId-related fields describe one decision, which id identifies this stream, but they are exposed only as independent getters and setters. A consumer that wants the effective id has to read the flag, then either use a reservation id it holds elsewhere or read rcId. It also has to know that an unset rcId counts as 0.

That combination is easy to get wrong because of how the getters behave. getRcId() stores a new Integer(0) into the field when it is null, and getUseReservationIdAsRcid() stores a new Boolean(false) the same way. So the obvious way to ask "is the flag on?" writes to the object. After that, getUseReservationIdAsRcid(false) no longer returns null and the "unset" state is gone. The boolean overloads avoid the write, but then the caller has to handle the null itself every time. The resolution logic belongs to this class, since it owns both fields and the defaulting rule.

There is also a contradictory state that nothing detects. setRcId and setUseReservationIdAsRcid touch only their own field. So an info can end up with rcId 7 and the flag true, and which of the two wins depends on which getter a consumer happens to read.

Take an info built with setRcId(7) and setUseReservationIdAsRcid(true), and a reservation id of 42. Today getRcId() returns 7 and getUseReservationIdAsRcid() returns true; nothing in the class says 42 is the answer. After the change, resolveRcId(42) returns 42 and hasConflictingRcId() returns true. Now take a freshly constructed info. Today getRcId() returns 0 and leaves rcId holding 0. After the change, resolveRcId(42) returns 0 as well, because the flag is unset and counts as false. But rcId stays null, so hasRcId() is still false and getRcId(false) still returns null.

The core is resolveRcId(Integer reservationId). When the flag is true it returns the reservation id and ignores rcId. Otherwise it returns rcId, or a fresh 0 when rcId is null, matching what getRcId() would hand back, but without storing it. The reservation id is a parameter because the class has no field for it; it probably lives on the surrounding message or reservation. When the flag is true and the reservation id passed is null, there is no sensible answer. Returning rcId or 0 would quietly produce a wrong identifier, so the method throws IllegalArgumentException with a message naming the flag.

To read the flag without the side effect I add isUsingReservationId(). It treats null as false and calls booleanValue() otherwise. resolveRcId and the conflict check both use it, so neither ever writes to the object. I also add hasRcId(), which reports whether rcId is non-null without storing a default. A caller can then tell "explicitly 0" from "never set" in a single call instead of calling getRcId(false) and comparing with null.

hasConflictingRcId() is true when the flag is on and rcId is non-null and nonzero. The nonzero part matters. Any code that called getRcId() on an info that uses the reservation id will have stored 0 into rcId. Counting that as a conflict would make the check fire on objects nobody set inconsistently. An rcId of 0 is what the class already treats as "nothing", so it is excluded.

For building infos that are consistent from the start, I add two fluent mutators next to the plain setters. useRcId(int) stores the rcId and sets the flag to false. useReservationId() sets the flag to true and clears rcId back to null. Each leaves the info in exactly one of the two modes, and hasConflictingRcId() is false right after either call. The static factories forRcId(status, rcId) and forReservationId(status) chain setInitialStatus with one of these. The common construction is then one call and cannot produce the contradiction.

I considered making setRcId and setUseReservationIdAsRcid clear each other instead. The code argues against it. Those setters are the plain property accessors that match the Fields constants and getAllFields. Anything that fills the object field by field, such as a deserializer or a mapper, would then see the result depend on the order of assignment. It would also change behaviour for every existing caller. The setters stay as they are. I add a comment above each one saying it leaves the other field untouched and pointing to useRcId or useReservationId for switching modes.

I also considered keeping the reservation id on this object. That would add a field, and so a new entry in Fields and getAllFields. That is a stored and exchanged shape that other code and saved data probably rely on. Passing the reservation id into resolveRcId keeps the serialized form, the Fields interface and getAllFields exactly as they are.

The copy constructor needs nothing new. It already copies rcId and the flag, and the new methods add no state. StreamCompleteMessage and StreamMessage copy their list entries through that constructor. A copied info therefore resolves to the same id and reports the same conflict as the original, and those callers compile and behave as before. The new methods and factories have names that did not exist, so nothing collides. The class comment at the top gains a sentence about resolution and conflicts. The example comment on getUseReservationIdAsRcid() gains a line pointing to the read-only check, so it stays accurate. The comment about getAllFields leaving out metaInfo is still true.

For style I follow the file: tabs, braces on their own lines, fluent setters returning this, and boxing with new Integer and new Boolean as the existing getters and copy constructor do. The constants are plain Java and need no new import.

A test should pin down several cases. On a fresh info, resolveRcId(42) returns 0, and afterwards hasRcId() is false and getUseReservationIdAsRcid(false) is still null. With setRcId(7) and the flag true, resolveRcId(42) returns 42 and hasConflictingRcId() is true. With the flag true and rcId 0 after a getRcId() call, there is no conflict. With the flag true, resolveRcId(null) throws IllegalArgumentException. forRcId(status, 7) resolves to 7 for any reservation id. forReservationId(status) resolves to the given reservation id, reports no conflict, and keeps hasRcId() false. Finally, useRcId after useReservationId flips the mode completely, and the other order does too.

@@ -3,7 +3,9 @@
  * id as rcId, and name/value metadata. Getters without arguments give 0 for rcId and false for the
  * flag when they are unset, and store that default. getInitialStatus has no default and may return
  * null. The overloads taking a boolean return the stored field when passed false, so a caller can
- * tell an unset value from a default.
+ * tell an unset value from a default. An info either names its rcId directly or asks that the
+ * reservation id be used instead; resolveRcId gives the id that applies without storing defaults,
+ * and hasConflictingRcId reports an info that does both.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -21,6 +23,24 @@
 	protected Boolean useReservationIdAsRcid = null;
 	
 	public StreamCompleteInfo() {}
+
+	/**
+	 * Creates an info whose stream completed with the given status and an explicit rcId.
+	 * The reservation flag is stored as false, so resolveRcId returns rcId.
+	 */
+	public static StreamCompleteInfo forRcId(CCVStreamStatus initialStatus, int rcId)
+	{
+		return new StreamCompleteInfo().setInitialStatus(initialStatus).useRcId(rcId);
+	}
+
+	/**
+	 * Creates an info whose stream completed with the given status and takes its rcId from the
+	 * reservation id. rcId is left unset, so resolveRcId returns the reservation id it is given.
+	 */
+	public static StreamCompleteInfo forReservationId(CCVStreamStatus initialStatus)
+	{
+		return new StreamCompleteInfo().setInitialStatus(initialStatus).useReservationId();
+	}
 	
 	/**
 	 * Boxes rcId and the flag anew but shares the status reference; metaInfo is not copied.
@@ -74,9 +94,31 @@
 		return rcId; 
 	}
 
+	/**
+	 * Tells whether rcId has been set, either by a setter or by the defaulting getter, without
+	 * storing a default.
+	 */
+	public boolean hasRcId()
+	{
+		return rcId != null;
+	}
+
+	/**
+	 * Leaves the reservation flag untouched; use useRcId to switch to an explicit rcId.
+	 */
 	public StreamCompleteInfo setRcId(Integer rcId)
 	{
 		this.rcId = rcId;
+		return this;
+	}
+
+	/**
+	 * Names rcId directly and clears the reservation flag, so that resolveRcId returns rcId.
+	 */
+	public StreamCompleteInfo useRcId(int rcId)
+	{
+		this.rcId = new Integer(rcId);
+		this.useReservationIdAsRcid = new Boolean(false);
 		return this;
 	}
 
@@ -91,6 +133,7 @@
 	/**
 	 * Example: after new StreamCompleteInfo(), getUseReservationIdAsRcid(false) is null, while
 	 * getUseReservationIdAsRcid() returns false and stores it, so the field is no longer unset.
+	 * isUsingReservationId() answers the same question without storing anything.
 	 */
 	public Boolean getUseReservationIdAsRcid() 
 	{
@@ -99,9 +142,32 @@
 		return useReservationIdAsRcid; 
 	}
 
+	/**
+	 * Tells whether the reservation id is to be used as rcId, reading an unset flag as false
+	 * without storing it.
+	 */
+	public boolean isUsingReservationId()
+	{
+		return useReservationIdAsRcid != null && useReservationIdAsRcid.booleanValue();
+	}
+
+	/**
+	 * Leaves rcId untouched; use useReservationId to switch to the reservation id.
+	 */
 	public StreamCompleteInfo setUseReservationIdAsRcid(Boolean useReservationIdAsRcid)
 	{
 		this.useReservationIdAsRcid = useReservationIdAsRcid;
+		return this;
+	}
+
+	/**
+	 * Asks that the reservation id be used as rcId and clears any rcId named directly, so that
+	 * hasConflictingRcId is false afterwards.
+	 */
+	public StreamCompleteInfo useReservationId()
+	{
+		this.useReservationIdAsRcid = new Boolean(true);
+		this.rcId = null;
 		return this;
 	}
 
@@ -135,6 +201,35 @@
 	public StreamCompleteInfo addMetaInfo(String name, String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Returns the rcId that applies to this stream. When the reservation flag is true the given
+	 * reservation id is returned and rcId is ignored; otherwise rcId is returned, or 0 when it is
+	 * unset, as getRcId() would give. Unlike the getters, nothing is stored.
+	 *
+	 * @throws IllegalArgumentException if the reservation flag is true and reservationId is null
+	 */
+	public Integer resolveRcId(Integer reservationId)
+	{
+		if (isUsingReservationId())
+		{
+			if (reservationId == null)
+				throw new IllegalArgumentException("useReservationIdAsRcid is set but no reservation id was given");
+			return reservationId;
+		}
+		if (rcId == null)
+			return new Integer (0);
+		return rcId;
+	}
+
+	/**
+	 * Tells whether this info both names a nonzero rcId and asks for the reservation id to be used.
+	 * An rcId of 0 is not counted, because getRcId() stores 0 when it is unset.
+	 */
+	public boolean hasConflictingRcId()
+	{
+		return isUsingReservationId() && rcId != null && rcId.intValue() != 0;
 	}
 
 	/**
